Reading a track source can lose data without a word. An attribute such as PRIMARY that is repeated or comes too late in the entry is not applied, and a latitude with no longitude after it leaves the entry without a newly read position. Report both cases, naming the track source, so project file mistakes can be found. What gets parsed and left in the stream must not change.

In the tail of `read()`, the last branch is reached when the current token is not SIC, and all it does is push that token back for the next reader. This is right when the token belongs to another entry. It is also what happens when the token is PRIMARY or SAC sitting in the wrong place: the word goes back, nothing is set from it, and nobody is told. The SIC branch has a similar gap, since it complains only about a missing value and never considers what follows. In `readLocation`, the block that builds `currentPosition` has no alternative, so a latitude followed by a word ends without a position and without a message, while a missing latitude does get a `TokenError`.

I want one check that covers both endings of the attribute section, so it belongs after the SIC branch and its alternative rather than inside either. It takes the next token, compares it with the attribute words this parser knows, reports a match and pushes the token back in every case. Accepting the words in any order would be friendlier, but it would change what existing project files load as, and the need here is only to be told. I use `Reporter.TokenError` because it is already the call for an unexpected token in this class, and it receives the tokenizer itself.

Take an entry whose attributes end with SIC 5 and then SAC 3. Today SIC becomes 5 and SAC stays in the stream silently. With the check, SIC is still 5 and SAC is still left there, but the report says that attribute SAC is repeated or out of order for that track source and is not applied. For a position given as 52.5 PRIMARY, today there is no message at all; afterwards the report says a longitude was expected after latitude 52.5. The word after the latitude stays consumed as it is now. Pushing it back would be tempting, but it would alter which attributes get applied, so I leave that alone and say so in a comment.

Only the first leftover word of an entry is reported, because the check looks at one token. An ordinary following word, a number or the end of the stream passes quietly. Looking ahead after a SIC value does mean that token is scanned a little earlier than before; this is harmless unless some other parser changes the tokenizer's settings between entries, which still has to be checked. An `IOException` from the look-ahead lands in the existing catch of `read()`.

The existing test creates a parser and calls `write`, which this leaves alone. New tests should pin down that a misplaced word is reported once and is still the next token afterwards, that a well-ordered entry followed by TRACKSOURCE reports nothing, and that a lone latitude is reported without a position being stored.

@@ -105,11 +105,32 @@
 					// are present; the token is returned for the next reader.
 					_streamTokenizer.pushBack();
 				}
+				reportMisplacedAttribute();
 			}
 
 		} catch (Exception fileError) {
 			Reporter.Error("Unexpected file exception", fileError);
 		}
+	}
+
+	/**
+	 * Reports an attribute word that is still waiting once the attributes have been read, which
+	 * means it is repeated or out of order. The token always stays in the stream for the next
+	 * reader.
+	 */
+	private void reportMisplacedAttribute() throws IOException {
+		int nextToken = _streamTokenizer.nextToken();
+		if (nextToken == StreamTokenizer.TT_WORD) {
+			String word = _streamTokenizer.sval;
+			if (word.equals(PRIMARY_TOKEN) || word.equals(SECONDARY_TOKEN)
+					|| word.equals(MODE_S_TOKEN) || word.equals(UNKNOWN_TOKEN)
+					|| word.equals(SAC_TOKEN) || word.equals(SIC_TOKEN)) {
+				Reporter.TokenError(_streamTokenizer, "Attribute " + word
+						+ " is repeated or out of order for Track Source "
+						+ getName() + " and is not applied");
+			}
+		}
+		_streamTokenizer.pushBack();
 	}
 
 	@Override
@@ -130,6 +151,13 @@
 					else
 						p = transformer.toProjection(lat, lng);
 					currentPosition = new Position(p.x, p.y);
+				} else {
+					// No position is stored without a longitude. The token found in its place
+					// stays consumed.
+					Reporter.TokenError(streamTokenizer,
+							"Expected longitude after latitude " + lat
+									+ " for Track Source "
+									+ getEntity().getName());
 				}
 			} else {
 				Reporter.TokenError(streamTokenizer,
